The frame drawn around a square board only works for a narrow set of shapes. A board with a row that has no playable cell at all makes the frame builder scan off the edge of the board instead of finishing. A board that is widest on its top row, only one row tall, or never reaches its last column gets an outline that cuts diagonally through real squares. The frame should follow any board shape. Rows with no cells should separate independent outlined areas rather than break the drawing.

The frame is built once in buildFramePath and then filled by printBackground. Today it asks highestXInRange and lowestXInRange for every row. Both scan a row until board.inRange answers true. The doc comment on highestXInRange states the assumption plainly: the row must hold at least one in-range cell. When a row is empty, highestXInRange keeps decreasing x past 0, and lowestXInRange keeps increasing x past getLenX()-1. Whatever inRange probably does with such coordinates, the loop either never stops or fails outside the board. No answer it could give would be correct. An empty row at the top or bottom, or a gap between two parts of the board, is enough to trigger this.

The second weakness sits in the outline tracing itself. makeBigger pivots on the first row whose value equals board.getLenX()-1. The right-side loop in buildFramePath turns from top corners to bottom corners on the same test. That loop also starts at i=1, because row 0 is handled by the initial moveTo. So the turn can never happen on row 0. If no row reaches the last column, it never happens at all.

Take a three-row board with lenX=8, where highest ends up {7,5,5} and lowest {0,0,0}. The path starts at the top-right of row 0. At i=1, turn is false and highest[1]!=highest[0], so the next point is the top corner of row 1 at column 5. Row 1 is not 7, so turn stays false. Row 2 equals row 1 and adds nothing. The left side then begins at the bottom-left of row 2. The closing stretch of the right edge is therefore a straight line from column 5 just above row 1 to the far left below row 2. The bottom-right corner of row 0 is never visited, and the squares of rows 1 and 2 near column 5 fall outside the filled shape.

A single-row board shows the same fault more simply. The right loop does not run at all. The outline goes top-right, bottom-left, top-left, which is a triangle missing half of the row.

I want the fix to live entirely inside the frame construction, because nothing else in this class depends on these scans. updateBackground and printSquare already skip cells where inRange is false. realXAndY returns null for them, and locX and locY are plain arithmetic. Only the frame assumes every row is occupied and that the pivot is the board's last column.

First, the row scans must stop at the board edge. highestXInRange(y) will use x>=0 && !board.inRange(x, y) and return -1 for an empty row. lowestXInRange(y) will stop at getLenX() and return that for an empty row. The sentinels sit just outside the valid range, so a single comparison tells an empty row apart from one that starts at column 0 or ends at the last column. I use && here even though the file often uses &, because inRange must not be called with a coordinate that is already off the board.

Second, buildFramePath splits the rows into bands of consecutive non-empty rows, using the -1 sentinel. Each band gets its own closed contour via a fresh moveTo. Empty rows stay uncovered, and separate parts of the board get separate frames. Between two bands there is at least one empty row, so their centres are at least two cells apart. Each contour grows 0.7 cell past the centre, so neighbouring contours leave a gap of 0.6 cell and never overlap. That means the fill rule cannot matter.

I considered a single contour that bridges empty rows by borrowing neighbouring values. That would paint frame over rows with no squares, which is exactly what a shaped board wants to avoid. I also considered building a union of per-cell rectangles. That would lose the staircase-without-notches look the current algorithm deliberately produces, and it would change the outline of every board that works today.

Within a band, the pivot must be the band's own extreme rather than the board's last column. makeBigger will pivot on the largest value in the array and makeSmaller on the smallest. The tracing loops will turn on the same values, so the staircase and the turn always agree.

For {3,5,2,7,4,6} with lenX=8 nothing changes, because the maximum is 7 = lenX-1 and the result stays {3,5,5,7,6,6}, as the doc comment says. For {3,5,2,4,1}, the old rule never finds 7 and gives the running maximum {3,5,5,5,5}, which leaves the turn unset. The new rule pivots on the first 5 and gives {3,5,4,4,1}. That widens to row 1 and then narrows monotonically, which is the same no-notch shape the comment promises. I'll rewrite those comments, because "reaches the last column" and "first row whose value is 0" become false.

Third, the right-side loop runs from i=0 with the same do-while as the left side. The first emitted point becomes the moveTo. The extra condition i==0 in the second clause plays the role the old explicit moveTo played. For i of 1 or more that clause is false, so every row after the first emits exactly the corners it emitted before.

When row 0 is the pivot, the loop now turns there and adds row 0's bottom-right corner. With {7,5,5} the right side becomes top-right of row 0, bottom-right of row 0, then bottom-right of row 2 at column 5. That keeps the chamfered diagonal step the design already uses between rows, and it no longer slices into row 1 or row 2. A single-row band yields top-right, bottom-right, bottom-left, top-left, which is a proper rectangle.

The tracing needs absolute row numbers for locX and locY. So the band arrays are copied with Arrays.copyOfRange, and the band's first row is passed as an offset added to each index. That requires importing java.util.Arrays. Taking copies also keeps makeBigger and makeSmaller working on plain arrays, the way they always have, instead of threading start and end bounds through four helper loops.

Several edge cases need care. A board with no in-range cell produces no bands and an empty path, where today it would scan off the board on the first row. Empty rows at the very top or bottom are simply skipped. A band of one row gets a rectangle. Within a row, cells that are split horizontally by a gap are still enclosed in one band outline, exactly as today; only fully empty rows separate frames. For an ordinary board with no empty rows, where the last column is reached on some row other than row 0 and column 0 is reached on some row, the contour points are identical to the current ones. frameRect, the fill calls and the number drawing stay as they are.

A test should pin down several things. highestXInRange gives -1 and lowestXInRange gives getLenX() for an empty row. makeBigger keeps {3,5,2,7,4,6} to {3,5,5,7,6,6} and turns {3,5,2,4,1} into {3,5,4,4,1}. A board with an empty middle row produces two contours whose corners sit 0.7 cell outside their own rows. A board that is widest on row 0, or only one row tall, produces an outline that passes through that row's bottom-right corner.

@@ -5,6 +5,8 @@
 import GameEngine.Boards.BoardBasic;
 import GameEngine.MarksBoard;
 import GameEngine.Moves.Move1On2;
+
+import java.util.Arrays;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,18 +50,18 @@
 	}
 	
 	/**
-	 * Assumes row y holds at least one in-range cell, because the loop stops only when it finds
-	 * one.
+	 * Returns -1 when row y holds no in-range cell, so an empty row can be told apart from a row
+	 * that ends at any real column. The scan never leaves the board.
 	 */
 	private int highestXInRange(int y) {//compute the highest x coordinate in range at specific y
 		int x=board.getLenX()-1;
-		while (!board.inRange(x, y)) {
+		while (x>=0 && !board.inRange(x, y)) {
 			x--;
 		}
 		return x;
 	}
 	
-	private int[] highestXInRange() {//compute the highest x coordinate in range for any y
+	private int[] highestXInRange() {//compute the highest x coordinate in range for any y (-1 for an empty row)
 		int[] res=new int[board.getLenY()];
 		for (int y=0;y<board.getLenY();y++) {
 			res[y]=highestXInRange(y);
@@ -67,15 +69,18 @@
 		return res;
 	}
 	
+	/**
+	 * Returns board.getLenX() when row y holds no in-range cell. The scan never leaves the board.
+	 */
 	private int lowestXInRange(int y) {//compute the lowest x coordinate in range at specific y
 		int x=0;
-		while (!board.inRange(x, y)) {
+		while (x<board.getLenX() && !board.inRange(x, y)) {
 			x++;
 		}
 		return x;
 	}
 	
-	private int[] lowestXInRange() {//compute the lowest x coordinate in range for any y
+	private int[] lowestXInRange() {//compute the lowest x coordinate in range for any y (getLenX() for an empty row)
 		int[] res=new int[board.getLenY()];
 		for (int y=0;y<board.getLenY();y++) {
 			res[y]=lowestXInRange(y);
@@ -108,11 +113,26 @@
 	}
 	
 	
-	/**
-	 * Turns the right edge into a staircase. It only widens down to the first row that reaches the
-	 * last column, and only narrows after that row, so the frame has no notches. Example with
-	 * getLenX()=8: {3,5,2,7,4,6} becomes {3,5,5,7,6,6}. If no row reaches the last column, every
-	 * value is the running maximum from the top.
+	private static int maxOf(int[] x) {//the biggest value in x
+		int res=Integer.MIN_VALUE;
+		for (int v:x) {
+			res=Math.max(res, v);
+		}
+		return res;
+	}
+	
+	private static int minOf(int[] x) {//the smallest value in x
+		int res=Integer.MAX_VALUE;
+		for (int v:x) {
+			res=Math.min(res, v);
+		}
+		return res;
+	}
+	
+	/**
+	 * Turns the right edge into a staircase. It only widens down to the first row that holds the
+	 * biggest value of the array, and only narrows after that row, so the frame has no notches.
+	 * Example: {3,5,2,7,4,6} becomes {3,5,5,7,6,6}, and {3,5,2,4,1} becomes {3,5,4,4,1}.
 	 */
 	private void makeBigger(int[] x) {//each x[i] is substituted by bigger value 
 									  //(why all values will be smaller than board width)
@@ -120,6 +140,7 @@
 		int[] upToDown=x.clone();
 		makeOnlyBiggerDownToUp(downToUp);
 		makeOnlyBiggerUpToDown(upToDown);
+		int top=maxOf(x);
 		boolean isFound=false;
 		for (int i=0;i<x.length;i++) {
 			if (!isFound) {
@@ -128,14 +149,15 @@
 			else {
 				x[i]=upToDown[i];
 			}
-			if (x[i]==board.getLenX()-1) {
+			if (x[i]==top) {
 				isFound=true;
 			}
 		}
 	}
 	
 	/**
-	 * Mirror of makeBigger for the left edge, pivoting on the first row whose value is 0.
+	 * Mirror of makeBigger for the left edge, pivoting on the first row that holds the smallest
+	 * value of the array.
 	 */
 	private void makeSmaller(int[] x) {//each x[i] is substituted by smaller value 
 									   //(why all values will be bigger than 0)
@@ -143,6 +165,7 @@
 		int[] upToDown=x.clone();
 		makeOnlySmallerDownToUp(downToUp);
 		makeOnlySmallerUpToDown(upToDown);
+		int bottom=minOf(x);
 		boolean isFound=false;
 		for (int i=0;i<x.length;i++) {
 			if (!isFound) {
@@ -151,7 +174,7 @@
 			else {
 				x[i]=upToDown[i];
 			}
-			if (x[i]==0) {
+			if (x[i]==bottom) {
 				isFound=true;
 			}
 		}
@@ -159,52 +182,86 @@
 	
 	/**
 	 * Corners sit 0.7 cell from a square's centre, which is 0.2 cell outside its edge and inside
-	 * the 0.3 margin from getStartX/getStartY. The right edge is traced from top to bottom, then
-	 * the left edge from bottom to top.
+	 * the 0.3 margin from getStartX/getStartY. Rows with no cell in range split the board into
+	 * bands of consecutive rows, and each band gets its own closed outline, so empty rows stay
+	 * uncovered. Bands are at least two rows apart, so their outlines never overlap.
 	 */
 	protected Path buildFramePath() {//the frame is grown in size of 7/10 of a sold in each direction
 		Path p=new Path();
 		p.reset();
 		int[] highest=highestXInRange();
+		int[] lowest=lowestXInRange();
+		int first=0;
+		while (first<highest.length) {
+			if (highest[first]<0) {//an empty row belongs to no band
+				first++;
+				continue;
+			}
+			int end=first;
+			while (end<highest.length && highest[end]>=0) {
+				end++;
+			}
+			addBandToFramePath(p, Arrays.copyOfRange(highest, first, end),
+					Arrays.copyOfRange(lowest, first, end), first);
+			first=end;
+		}
+		return p;
+	}
+	
+	/**
+	 * Adds the outline of the rows firstRow to firstRow+highest.length-1 to p as a new contour.
+	 * highest and lowest hold the edges of those rows and are changed here. The right edge is
+	 * traced from top to bottom, turning on the band's widest row (which may be its first row),
+	 * then the left edge from bottom to top, turning on the band's leftmost row.
+	 */
+	private void addBandToFramePath(Path p,int[] highest,int[] lowest,int firstRow) {
 		makeBigger(highest);
-		p.moveTo(locX(highest[0],0)+7*growX/10, locY(highest[0],0)-7*growY/10);
+		int top=maxOf(highest);
 		boolean turn=false;
+		boolean started=false;
 		boolean changed;
-		for (int i=1;i<highest.length;i++) {
+		for (int i=0;i<highest.length;i++) {
 			// Before the turn, a corner goes on the top side of its row; after it, on the bottom
 			// side. Points are added only where the edge steps sideways, so straight runs become
-			// one line.
+			// one line. The first point starts the contour.
 			do {//repeated once more on the row where the frame turns
 				changed=false;
-				int x=locX(highest[i],i)+7*growX/10,y=locY(highest[i],i)+7*growY/10*( turn ? 1 : -1 );
+				int row=firstRow+i;
+				int x=locX(highest[i],row)+7*growX/10,y=locY(highest[i],row)+7*growY/10*( turn ? 1 : -1 );
 				if ((!turn || i==highest.length-1 || highest[i]!=highest[i+1]) 
-						& (turn || highest[i]!=highest[i-1])) {
-					p.lineTo(x, y);
+						& (turn || i==0 || highest[i]!=highest[i-1])) {
+					if (started) {
+						p.lineTo(x, y);
+					}
+					else {
+						p.moveTo(x, y);
+						started=true;
+					}
 				}
-				if (!turn & highest[i]==board.getLenX()-1) {
+				if (!turn & highest[i]==top) {
 					turn=true;
 					changed=true;
 				}
 			} while (changed);
 		}
-		int[] lowest=lowestXInRange();
 		makeSmaller(lowest);
+		int bottom=minOf(lowest);
 		turn=false;
 		for (int i=lowest.length-1;i>=0;i--) {
 			do {
 				changed=false;
-				int x=locX(lowest[i],i)-7*growX/10,y=locY(lowest[i],i)+7*growY/10*( turn ? -1 : 1 );
+				int row=firstRow+i;
+				int x=locX(lowest[i],row)-7*growX/10,y=locY(lowest[i],row)+7*growY/10*( turn ? -1 : 1 );
 				if ((!turn || i==0 || lowest[i]!=lowest[i-1]) 
 				  & (turn || i==lowest.length-1 || lowest[i]!=lowest[i+1])) {
 					p.lineTo(x, y);
 				}
-				if (!turn & lowest[i]==0) {
+				if (!turn & lowest[i]==bottom) {
 					turn=true;
 					changed=true;
 				}
 			} while (changed);
 		}
-		return p;
 	}
 
 
